Every LoaderInfo comes out with id 0 and null args. The only constructor hard-codes both, and it registers the load-complete listener under id 0 whatever id the caller meant. Nothing can hand over a loader that is still waiting to be replaced either: `pendingLoader` always starts as null, even though `setValue` is written to reset it.

A manager holding several loaders therefore cannot tell them apart by id or recover their arguments, and `toString` shows "#0" for all of them. It should be possible to create the data with a real id, its arguments and an optional prior loader. The existing single-argument form must keep behaving exactly as it does today.

Today the constructor takes only a `Loader`. It assigns `id = 0` and `args = null`, stores the loader and sets `pendingLoader` to null. It then calls `loader.registerListener(0, this)`, and the comment there explains that 0 was picked to match the `id` field. Both `id` and `args` are `public final`, so nothing can change them once the constructor finishes. The object is only useful under the assumption that there is exactly one loader and that it has no arguments.

That assumption clashes with the rest of the class. `toString` prints `" #"` followed by `id`, which only helps tell instances apart if ids differ. The class also declares `args` as a `Bundle` field that can only ever be null. Most telling is `pendingLoader`: its comment calls it a loader waiting to take over, and `setValue` resets and clears it. Yet the constructor sets it to null, and the file itself never gives it any other value. The take-over path in `setValue` is dead unless some outside code writes the public field directly. The natural moment to name a predecessor is when the replacement is created, because that is when the caller knows both loaders.

The fix I want is a full constructor taking the id, the arguments, the loader and an optional pending loader. A three-argument form would cover the common case of no predecessor. The existing `LoaderInfo(Loader)` would delegate to the full one with 0, null and null. That keeps the single-argument path identical: id 0, null args, no pending loader and a listener registered under 0. Any caller that builds a LoaderInfo today, probably the manager or view model, keeps getting exactly what it gets now.

I considered leaving the fields non-final and letting callers assign `id` and `args` after construction. That would break the point of `final`. It would also open a gap in the ordering: the listener is registered inside the constructor, so a later change to `id` would leave the registration under 0 and the field saying something else. The registration id and the field should come from one value, and that only holds if the id is known when `registerListener` runs. Constructor injection is the option the code already points to.

`pendingLoader` is a different case, since it is already public and mutable. I still want it in the full constructor. The value is usually known up front, and passing it there keeps the set-up of a replacement in one expression instead of a constructor call followed by a field write. The field stays public and writable, so any existing direct writes keep working.

There is one edge case worth guarding. If someone passes the same loader as both `loader` and `pendingLoader`, the next `setValue` would call `reset()` on the loader this object has just registered with and is about to start. That silently breaks the live loader, and the failure only shows after the first delivery. I would rather reject it at construction with an `IllegalArgumentException`. The check compares references, so it only fires for that exact misuse. A null pending loader trips it only if `loader` is null too, and `loader` is dereferenced by `registerListener` anyway and cannot be null in a working call.

The registration call changes from the literal 0 to `id`. The comment above it currently says "Registers under id 0". That becomes false for any non-zero id, so I need to reword it to say the registration uses the same id as the field. Its second half, that `LoaderViewModel.onCleared` undoes the registration with `unregisterListener`, should still hold. `unregisterListener` is probably keyed on the listener object rather than the id, but that is worth checking when wiring in callers.

Take the existing single-argument call first. Today `new LoaderInfo(someLoader)` gives an object with `id` 0 and `args` null. It registers under 0, and its `toString` reads like `LoaderInfo{1a2b3c #0 : ...}}`. After the change the same call goes through `this(0, null, loader, null)` and gives the same four field values, the same registration id and the same text.

Now take a new call, `new LoaderInfo(3, bundle, someLoader, oldLoader)`. It yields `id` 3 and `args` set to that bundle, it registers under 3, and `toString` shows `#3`. `pendingLoader` holds `oldLoader`. Nothing about `oldLoader` changes until the first `setValue`, which calls `oldLoader.reset()` and sets the field back to null, exactly as `setValue` already does for any pending loader. A second `setValue` finds null and does nothing further. Today there is simply no way to express this call.

Nothing else in the class needs to change. `onActive` and `onInactive` act on `loader` only. `removeObserver` and `reattach` deal with `owner` and `observer`, which this feature leaves alone. The call pattern that reads `loaderInfo.loader` and `loaderInfo.observer` and then calls `loaderInfo.removeObserver(observer)` keeps compiling and behaving the same, since no field or method signature it uses is touched. I also need to update the header comment at the top of the file and the Javadoc on `pendingLoader`, because both should mention that the id, arguments and predecessor are supplied at construction.

A test should pin down five things:
- The single-argument constructor still yields id 0, null args, a null `pendingLoader`, and a `registerListener` call with 0.
- The full constructor passes its id through to both the field and `registerListener`, and stores the args bundle by reference.
- A pending loader given at construction is reset exactly once, on the first `setValue`, and the field is null afterwards.
- The three-argument form leaves `pendingLoader` null.
- Passing the same loader twice throws `IllegalArgumentException` before any listener is registered.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Loader as LiveData. It registers itself as the loader's listener, starts the loader
- * when the data gains an active observer and stops it when the last one leaves. A LoaderObserver
+ * Wraps one Loader as LiveData under an id and its arguments, both given at construction. It
+ * registers itself as the loader's listener under that id, starts the loader when the data gains
+ * an active observer and stops it when the last one leaves. A loader that this one replaces can be
+ * handed over at construction and is reset on the first delivered value. A LoaderObserver
  * and its lifecycle owner are kept in fields so that reattach can subscribe them again. Removing
  * an observer clears both fields, and setting a value resets and drops any pending loader.
  */
@@ -24,22 +26,42 @@
     public final Bundle args;
     public final Loader loader;
     /**
-     * Loader waiting to take over from loader; the next setValue resets it and sets this back to
-     * null.
+     * Loader that loader is taking over from, usually given at construction; the next setValue
+     * resets it and sets this back to null.
      */
     public Loader pendingLoader;
     public LifecycleOwner owner;
     public LoaderObserver observer;
 
+    // Wraps a loader under id 0 with no arguments and no loader to replace.
     public LoaderInfo(Loader loader)
     {
-        id = 0;
-        args = null;
+        this(0, null, loader, null);
+    }
+
+    // Wraps a loader under the given id and arguments, with no loader to replace.
+    public LoaderInfo(int id, Bundle args, Loader loader)
+    {
+        this(id, args, loader, null);
+    }
+
+    /**
+     * Wraps a loader under the given id and arguments. pendingLoader, if not null, is the loader
+     * this one replaces; it is reset on the first setValue. It must not be loader itself, since
+     * that reset would break the loader this object has just registered with.
+     */
+    public LoaderInfo(int id, Bundle args, Loader loader, Loader pendingLoader)
+    {
+        if (pendingLoader == loader) {
+            throw new IllegalArgumentException("pendingLoader must differ from loader");
+        }
+        this.id = id;
+        this.args = args;
         this.loader = loader;
-        pendingLoader = null;
-        // Registers under id 0, matching the id field; LoaderViewModel.onCleared undoes this with
+        this.pendingLoader = pendingLoader;
+        // Registers under the same id as the id field; LoaderViewModel.onCleared undoes this with
         // unregisterListener.
-        loader.registerListener(0, this);
+        loader.registerListener(id, this);
     }
 
     // Starts the loader once the data is observed.
